When a request succeeds but the body is not JSON (an HTML error page from a proxy, for example), the failure that reaches listeners carries almost nothing useful. The real status code is replaced by 404, and the throwable says only "not json". The analytics report is the raw body alone, with no url, request type, status or content type, and it can be arbitrarily large. Listeners that check the 404 and the message must keep working, but they should also be able to find out what the server actually sent. The analytics report should say which request produced the page and stay a bounded size.

Today the success path of the handler first saves the login cookie. It then runs the body through isJson, which calls JsonUtils.parseCodeValue and treats a fastjson JSONException as "not JSON". When the check fails, it calls MobclickAgent.reportError(context, responseString) and then onFailure(404, headers, responseString, new Throwable("not json")). Everything else about the response is dropped at that point.

The lost information is exactly what matters when diagnosing these cases. A 200 carrying an HTML captive-portal page, a Bad Gateway page that a gateway still sent with status 200, and a plain-text maintenance notice all end up identical from the listener's point of view: status 404, message "not json". The statusCode variable that onSuccess receives is simply not passed on. The Content-Type header, which usually tells at once whether the server meant to send HTML, is never looked at.

The analytics side has the same gap plus another. reportError receives only the body, so a report in the dashboard cannot be tied to an endpoint or request type. The only link is whatever happens to be in the page. And because the whole body is sent, a large HTML page goes into every report verbatim.

I want to keep the contract that existing listeners rely on. They still get onFailure with status 404, the same responseString, and a throwable whose getMessage() is "not json". Some listener code probably compares that message, and some probably branches on 404 to show a generic error. Changing the 404 to the real status would quietly reroute those branches, so the synthetic code stays.

To carry the extra facts without breaking that contract, I give the handler a public static nested exception type, NotJsonException. It extends Exception and passes "not json" to its super constructor, so the message is unchanged. It also holds the url, the RequestType, the original status code and the Content-Type value, each with a getter. Listeners that care can test the throwable with instanceof and read getStatusCode(). Listeners that do not care see no difference apart from the runtime class of the throwable. It stays nested in the handler rather than living in its own file, because it only exists to describe this handler's conversion. Its constructor is package-private, since only the handler creates it.

Another route the code suggests is passing the real status as the statusCode argument and keeping the bare Throwable. As argued above, that changes what every listener does today. A second route is stuffing the details into the Throwable's message. That breaks message comparisons and forces anyone who wants the status to parse a string. The typed exception avoids both problems.

For the Content-Type lookup I add a small static helper that walks the Header array and matches names with equalsIgnoreCase, because header names are case-insensitive and servers differ in capitalisation. It returns the first match, or null when there is none. It also returns null when the array itself is null, since a missing array simply means there is no content type to report. The existing LOGIN cookie loop compares "Set-Cookie" with case-sensitive equals. I leave that alone, because it is unrelated to this task and changing it could alter which cookie gets stored.

For the report I build one string that names the url, the request type, the original status code and the content type, followed by the body. The body goes through an abbreviate helper with a limit of MAX_REPORTED_BODY_LENGTH, set to 2000 characters. Bodies at or under the limit are used as they are. Longer ones are cut to the first 2000 characters and marked with "...(N chars)", so the full length is still known. A null body is returned unchanged and appears as "null" through string concatenation. That is harmless, and the only way it happens is if parseCodeValue throws a JSONException for null.

Take a concrete case: a GET of some endpoint returns status 200 with Content-Type "text/html; charset=utf-8" and the body "<html><body>Bad Gateway</body></html>". Under the present lines the analytics report is exactly that HTML. The listener receives onFailure(requestType, 404, "<html><body>Bad Gateway</body></html>", client, throwable), and the throwable's message is "not json". Nothing tells it the server said 200 or sent HTML. Under the new lines the report reads "response is not json: url=…, requestType=…, statusCode=200, contentType=text/html; charset=utf-8, body=<html><body>Bad Gateway</body></html>". The listener gets the same 404, the same body and the same message, but the throwable is a NotJsonException whose getStatusCode() is 200 and whose getContentType() is "text/html; charset=utf-8".

A second case is a 5000-character HTML page with no Content-Type header at all. Today the whole 5000 characters go into the report. With the change the report ends in the first 2000 characters plus "...(5000 chars)" and shows contentType=null, and the exception's getContentType() returns null.

Other details stay where they are. The debug log in onFailure still prints throwable.getMessage(), which is still "not json". The cookie is still saved before the JSON check, so a LOGIN response that sets a cookie but returns HTML behaves as before in that respect. The listener null check in onFailure is untouched. The class-level comment at the top describes the non-JSON path as "reported to Umeng analytics and routed to onFailure with status 404", and the comment above the check mentions a "not json" throwable. Both would become incomplete, so I revise them to mention the request details in the report and the original status in the exception.

The new helpers are private static and pure, and the exception is a plain value holder. I keep them small and in the file's existing style: Chinese javadoc on members, English comments inside method bodies, four-space indentation, and continuation lines indented eight spaces past the statement.

A test should pin down several things. A 200 response with an HTML body and a Content-Type header must still produce onFailure with status 404 and message "not json", and the throwable must be a NotJsonException reporting 200, the url, the request type and the header value. A non-JSON response with no headers, or a null header array, must give a null content type without throwing. A header named in lower case, "content-type", must still be found. A body longer than 2000 characters must be truncated in the report with the length suffix, and one of exactly 2000 characters must not be. A JSON body must still go to onSuccess with no report sent.

@@ -2,8 +2,9 @@
  * Turns the raw text responses from AsyncHttpClient into calls on the owning wrapper's
  * HttpResultListener, labelled with the request's type. On success it first saves the login
  * session cookie, then checks that the body parses as JSON. A body that does not parse is reported
- * to Umeng analytics and routed to onFailure with status 404. Both paths log in debug builds and
- * do nothing further when no listener is set.
+ * to Umeng analytics, together with the url, request type, real status code and content type, and
+ * routed to onFailure with status 404 and a NotJsonException that keeps those details. Both paths
+ * log in debug builds and do nothing further when no listener is set.
  */
 package com.syvovio.health.http;
 
@@ -28,6 +29,11 @@
 
     /** 热修复补丁包类 */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 上报非json 响应时保留的最大字符数
+     */
+    static final int MAX_REPORTED_BODY_LENGTH = 2000;
 
     /**
      * url路径
@@ -101,11 +107,18 @@
         }
 
         // A successful response whose body is not JSON, such as an HTML error page, becomes a
-        // failure with a synthetic 404 and a "not json" throwable. Listeners therefore only
-        // receive parseable bodies in onSuccess.
+        // failure with a synthetic 404 and a NotJsonException whose message is still "not json".
+        // The exception keeps the status code and content type the server actually sent, and the
+        // analytics report names the request instead of carrying only the raw body. Listeners
+        // therefore only receive parseable bodies in onSuccess.
         if (!isJson(responseString)) {
-            MobclickAgent.reportError(context, responseString);
-            onFailure(404, headers, responseString, new Throwable("not json"));
+            String contentType = findHeaderValue(headers, "Content-Type");
+            MobclickAgent.reportError(context, "response is not json: url=" + url
+                    + ", requestType=" + requestType + ", statusCode=" + statusCode
+                    + ", contentType=" + contentType
+                    + ", body=" + abbreviate(responseString));
+            onFailure(404, headers, responseString,
+                    new NotJsonException(url, requestType, statusCode, contentType));
             return;
         }
 
@@ -113,6 +126,39 @@
             client.listener.onSuccess(requestType, statusCode,
                     responseString, client);
         }
+    }
+
+    /**
+     * 查找响应头的值, 名称不区分大小写
+     *
+     * @param headers 响应头
+     * @param name    响应头名称
+     * @return 第一个匹配的值, 没有时返回 null
+     */
+    private static String findHeaderValue(Header[] headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截断过长的响应内容, 用于上报
+     *
+     * @param body 响应内容
+     * @return 不超过 MAX_REPORTED_BODY_LENGTH 的内容, 截断时附带原长度
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_REPORTED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_REPORTED_BODY_LENGTH)
+                + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -134,4 +180,46 @@
             return false;
         }
     }
+
+    /**
+     * 响应内容不是json 格式时传给监听器的异常, 消息仍为 "not json"
+     */
+    public static final class NotJsonException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** url路径 */
+        private final String url;
+        /** 请求类型 */
+        private final RequestType requestType;
+        /** 服务器实际返回的状态码 */
+        private final int statusCode;
+        /** 服务器返回的 Content-Type, 没有时为 null */
+        private final String contentType;
+
+        NotJsonException(String url, RequestType requestType, int statusCode,
+                         String contentType) {
+            super("not json");
+            this.url = url;
+            this.requestType = requestType;
+            this.statusCode = statusCode;
+            this.contentType = contentType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public RequestType getRequestType() {
+            return requestType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
 }
